The order detail screen mixes up two replies. Taking the order overwrites the loaded order with the take-order reply, so afterwards the phone, audio and profile taps read the wrong object and quietly do nothing useful. A failed first load leaves a blank screen with no message and no way to try again. A take-order reply that is not a JSON object can crash the app. Repeated taps on the take button can send several requests. The order detail should stay intact, a failed load should say so and offer a retry, and the take-order result should be reported reliably.

Today the screen runs two nearly identical blocks of network code. The first is the anonymous thread in onCreate that GETs select_daican_info_dingdan. The second is the thread in the button1 listener that GETs daican_dingdan. Both write the raw 200 body into url, build a JSONTokener from url, cast nextValue() to JSONObject and store it in js. Both then post a bare Message with what=1 or what=2. The handler uses what=1 to call info() and what=2 to call alert(). alert() reads "dingdan" from js.

The central flaw is that both replies go into the same field. After a take-order attempt, js is whatever daican_dingdan returned. The comment there admits it: alert and any later phone, audio or profile tap read this reply. Take a reply of {"dingdan":"1"}. The toast "你晚来一步，单子已被抢！" appears, which is right. But a tap on imageView1 then calls js.getString("myphone"), gets a JSONException, and no call starts. A tap on relativeLayout2 finds no spk_url. A tap on RelativeLayout01 opens my_kongjian without an idx extra. The screen still shows the old order, but every action behind it now works on a different object.

The second flaw is the failure path of the first load. Suppose the server answers 500. url stays null and new JSONTokener(null).nextValue() throws. The broad catch swallows that, js stays null, and what=1 is still sent. The handler hides the loading overlay, sees js == null and returns. myScrollView stays GONE, so the user gets an empty screen, no text and nothing to tap except back. For a page whose only job is to show one order, that is the worst outcome.

The third flaw is in the take-order thread, whose parse catches only JSONException. If daican_dingdan ever answers with a 200 body that is a JSON array or a bare string, the (JSONObject) cast throws ClassCastException. Nothing catches it, so the worker thread dies with an uncaught exception and the process goes down. The first thread catches Exception, so the two copies already disagree on something this basic. Also, a non-200 reply leaves url holding the previous body, so the take-order parse can re-read the order detail and treat it as the take-order reply. js would then be reassigned to the detail, and alert would look for "dingdan" in it.

Finally, nothing stops a second tap on button1 while the first request is still in flight. Each tap starts a new thread and reassigns thread. Two take-order requests for the same idx and username may go out, and two toasts may follow.

I want one helper that owns the HTTP round trip. fetchJson(turl) does the GET with its own one-off DefaultHttpClient and shuts the connection manager down in finally, as both copies do now. It keeps a 200 body in url for anything that still reads that public field. It returns the parsed object only if nextValue() really is a JSONObject. Otherwise it returns null: on a failed request, a non-200 status or a body that is not an object. The instanceof check replaces the blind cast, so the ClassCastException crash goes away. Because the body is held in a local, a failed request can no longer re-parse an earlier reply.

The workers stop touching js at all. They put the fetched object, or null, in msg.obj and send it. The handler runs on the main thread and makes the decision there: what=1 with a non-null object assigns js, and what=2 with a non-null object assigns a new field, reply. This fixes the data race the field comment describes, where js was written on worker threads and read by click listeners. It also means js only ever holds the order detail, never the take-order reply. alert() reads "dingdan" from reply. The Toast texts and the "1" comparison stay as they are, so the meaning of the server's answer is unchanged.

The detail load becomes loadDetail(), which starts the worker with the same select_daican_info_dingdan URL built exactly as before. idx is still appended without encoding. I keep the thread field and assign it here, as button1 does. A detailLoading flag, read and written only on the main thread, stops a second detail request from starting while one is in flight. loadDetail sets it and the what=1 branch clears it.

For the failure case I choose a retry on the existing overlay over a toast plus finish(). The overlay is already on screen and textView9 already serves as its message. When what=1 brings null and js is still null, the handler leaves loading visible and sets textView9 to "加载失败，点击重试". A click listener on loading calls loadDetail() again, but only while js is null and no load is running. It first sets the text to "正在加载。。。". While the overlay shows the take-order wait, js is non-null, so a tap there does nothing. A failed reload while an order is already displayed keeps that order, and the overlay stays as it is.

After a take-order reply that parsed, the handler calls alert() and then loadDetail(). The view then reflects the order as the server now sees it, including the taker name and time that info() shows in TextView01 and TextView02. The reload does not show the overlay. If it succeeds, js is replaced by fresh detail and info() runs again. If it fails, the old detail stays. If the take-order request itself fails, reply is untouched and the handler shows "接单请求失败，请稍后重试", so the user is no longer told anything based on a stale object.

button1 is disabled as soon as it is tapped and enabled again in the what=2 branch, whatever the outcome. That closes the double-submit window without a separate flag. The button still starts GONE, and nothing here changes when it becomes visible.

The request URLs, query parameters, the Uri.encode on username and the JSON keys read by info() and alert() all stay exactly the same, so the server protocol is untouched. js, url, idx, username and alert() keep their names and public visibility. The only new public member is reply. The launching Intents pass idx as before, and onCreate still reads it the same way. Several comments become false and need mending: the file header, the js field doc, the thread field doc, the overlay comment in onCreate, the button1 comment, the handler doc and the alert doc.

To test this, I would stub the two endpoints. A 500 on the first load should leave the overlay showing the retry text, and a tap followed by a 200 object should reveal the content. A {"dingdan":"1"} take-order reply should show the "晚来一步" toast while js still carries myphone, so a later phone tap dials the order's number. A 200 body of [] from daican_dingdan should produce the failure toast instead of killing the process. Two fast taps on button1 should send a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows one order, fetched by its idx. onCreate binds the views and listeners, then starts a
- * background thread that GETs the order detail and parses the body into js. The handler, on the
- * main thread, then fills the views through info. The fields js and url are written by the worker
- * threads and read by the click listeners and the handler, so every listener that reads js depends
- * on a reply having been parsed first. Tapping button1 sends a second request whose JSON reply
- * replaces js, and alert reports from that reply.
+ * background thread that GETs the order detail. The worker parses the body and hands the object to
+ * the handler, which assigns js on the main thread and fills the views through info; a failed load
+ * keeps the loading overlay up and a tap on it retries. Tapping button1 sends a second request
+ * whose reply goes to reply, not js; alert reports from it, and a parsed reply then reloads the
+ * detail.
  */
 package com.cytetor;
 
@@ -49,10 +49,15 @@
 public class daican_info_out extends Activity {
 	
 	/**
-	 * Parsed object of the latest server reply. It is written on the worker threads and read on
-	 * the main thread by the listeners, info and alert.
+	 * Parsed order detail. It is assigned only on the main thread, by the handler, and only from a
+	 * reply that parsed as an object, so it stays null until the first detail load succeeds and
+	 * is never replaced by the take-order reply. The listeners and info read it.
 	 */
 	public JSONObject js;
+	/**
+	 * Parsed reply of the latest take-order request, assigned by the handler and read by alert.
+	 */
+	public JSONObject reply;
 	RelativeLayout relativeLayout2,RelativeLayout01;
 	TextView textView9,textView13,textView12,textView2,textView10,textView11,TextView01,TextView02,TextView03,textView4;
 	ImageView imageView1,ImageView01;
@@ -72,9 +77,13 @@
 	public ScrollView myScrollView;
 	public RelativeLayout loading;
 	/**
-	 * Holds the request thread started most recently; button1 reassigns it.
+	 * Holds the request thread started most recently; loadDetail and button1 reassign it.
 	 */
 	private Thread thread;
+	/**
+	 * True while a detail request is running. Read and written only on the main thread.
+	 */
+	private boolean detailLoading;
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
 	
 	
@@ -92,8 +101,8 @@
 		loading=(RelativeLayout)findViewById(R.id.loading);
 		TextView03=(TextView)findViewById(R.id.TextView03);
         textView9=(TextView)findViewById(R.id.textView9);
-	      // The loading overlay stays up and the content stays hidden until the first reply is
-	      // handled; handleMessage reverses both.
+	      // The loading overlay stays up and the content stays hidden until a detail load
+	      // succeeds; handleMessage reverses both then, and otherwise shows a retry prompt.
 	      loading.setVisibility(View.VISIBLE);
 	      myScrollView.setVisibility(View.GONE);
         
@@ -142,53 +151,17 @@
 			}
 		});
 		
-	      // The first request runs off the main thread, because Android refuses network I/O on the
-	      // main thread.
-	      thread=new Thread(new Runnable(){
-		        @Override
-		        public void run() {
-		          // For idx 42 the path ends in select_daican_info_dingdan?idx=42. idx is appended
-		          // without encoding.
-		          String turl=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_daican_info_dingdan?idx="+idx;
-		          
-		          HttpGet myget=new HttpGet(turl);
-		          HttpParams myparams=new BasicHttpParams();
-		          HttpClient myclient=new DefaultHttpClient(myparams);
-		          try{
-		            HttpResponse response=myclient.execute(myget);
-		            // Only a 200 reply updates url; any other status keeps the previous value,
-		            // which is null before the first success.
-		            if(response.getStatusLine().getStatusCode()==200){
-		              HttpEntity entity=response.getEntity();
-		              url=EntityUtils.toString(entity);
-		            }
-		          }catch(Exception e){
-		            e.printStackTrace();
-		          }finally{
-		            // Runs whether or not execute threw, and releases this one-off client's
-		            // connections.
-		            myclient.getConnectionManager().shutdown();
-		          }
-		          
-		      	/*把反馈回来的JSON格式的字符串加以解析*/ 
-		          JSONTokener jsonParser=new JSONTokener(url);
-		          try{
-		            // nextValue returns the first JSON value in the body, and the cast expects an
-		            // object. Any failure here, including a wrong type, is caught and leaves js as
-		            // it was.
-		            js=(JSONObject)jsonParser.nextValue();
-		          } catch (Exception e) {
-		            e.printStackTrace();
-		          }
-		          
-		          // what=1 tells the handler to reveal and fill the detail view. It is sent even
-		          // when the request or the parse failed.
-		          Message msg=new Message();
-		          msg.what=1;
-		          handler.sendMessage(msg);
-		        }
-		      });
-		      thread.start();
+	      // A tap on the overlay retries the detail load, but only after a load has failed and
+	      // while no other detail load is running.
+	      loading.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View arg0) {
+	    		  if (js == null && !detailLoading) {
+	    			  textView9.setText("正在加载。。。");
+	    			  loadDetail();
+	    		  }
+	    	  }
+	      });
+	      loadDetail();
 	         
 	         relativeLayout2.setOnClickListener(new View.OnClickListener() {
 	           @Override
@@ -250,13 +223,15 @@
 					}
 				});
 	         
-	         // Shows the overlay with a waiting text, then sends the take-order request on a new
-	         // thread, which reports back to the handler with what=2.
+	         // Shows the overlay with a waiting text and disables the button until the reply is
+	         // handled, then sends the take-order request on a new thread, which reports back to
+	         // the handler with what=2.
 	         button1.setOnClickListener(new View.OnClickListener() {
 	              
 	              @Override
 	              public void onClick(View arg0) {
 	                try{
+	                 button1.setEnabled(false);
 	                 loading.setVisibility(View.VISIBLE);
 				      textView9.setText("正在请求接单。。。");
 	        	  
@@ -266,33 +241,11 @@
         	              // Uri.encode escapes characters in username that are not allowed in a
         	              // URL; idx is appended as is.
         	              String turl=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/daican_dingdan?idx="+idx+"&username="+Uri.encode(username);
-        	              HttpGet myget=new HttpGet(turl);
-        	              HttpParams myparams=new BasicHttpParams();
-        	              HttpClient myclient=new DefaultHttpClient(myparams);
-        	              try{
-        	                HttpResponse response=myclient.execute(myget);
-        	                if(response.getStatusLine().getStatusCode()==200){
-        	                  HttpEntity entity=response.getEntity();
-        	                  url=EntityUtils.toString(entity);
-        	                }
-        	              }catch(Exception e){
-        	                e.printStackTrace();
-        	              }finally{
-        	                myclient.getConnectionManager().shutdown();
-        	              } 
-        	              //把下载的网页文件转换成JSON对象
-        	              JSONTokener jsonParser=new JSONTokener(url);  
-        	              try{
-        	                // The reply replaces the order detail in js. After this, alert and any
-        	                // later phone, audio or profile tap read this reply.
-        	                js=(JSONObject)jsonParser.nextValue();
-        	              } catch (JSONException e) {
-        	                e.printStackTrace();
-        	              }
-        	             
         	              Message msg=new Message();
         	              msg.what=2;
-        	              // what=2 routes the reply to alert.
+        	              // what=2 hands the parsed reply, or null when the request or the parse
+        	              // failed, to the handler; js is left alone.
+        	              msg.obj=fetchJson(turl);
         	              handler.sendMessage(msg);
         	            }
         	          });
@@ -305,6 +258,72 @@
 	          });
          
 	}
+	/**
+	 * Sends a GET to turl and returns the body parsed as a JSON object, or null when the request
+	 * fails, the status is not 200, or the body is not a JSON object. A 200 body is also kept in
+	 * url. Does network I/O, so it must run off the main thread.
+	 */
+	private JSONObject fetchJson(String turl) {
+		String body=null;
+		HttpGet myget=new HttpGet(turl);
+		HttpParams myparams=new BasicHttpParams();
+		HttpClient myclient=new DefaultHttpClient(myparams);
+		try{
+			HttpResponse response=myclient.execute(myget);
+			if(response.getStatusLine().getStatusCode()==200){
+				HttpEntity entity=response.getEntity();
+				body=EntityUtils.toString(entity);
+				url=body;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Runs whether or not execute threw, and releases this one-off client's
+			// connections.
+			myclient.getConnectionManager().shutdown();
+		}
+		if (body == null) {
+			return null;
+		}
+		/*把反馈回来的JSON格式的字符串加以解析*/
+		try{
+			// nextValue returns the first JSON value in the body; anything but an object counts
+			// as a failure.
+			Object value=new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject)value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the order detail request for idx on a background thread, because Android refuses
+	 * network I/O on the main thread. The handler receives what=1 with the parsed object, or null
+	 * on failure. Does nothing while a detail load is already running.
+	 */
+	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading=true;
+		thread=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// For idx 42 the path ends in select_daican_info_dingdan?idx=42. idx is appended
+				// without encoding.
+				String turl=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_daican_info_dingdan?idx="+idx;
+				Message msg=new Message();
+				msg.what=1;
+				msg.obj=fetchJson(turl);
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the native player and clears the field when the screen is destroyed.
@@ -315,33 +334,51 @@
 		super.onDestroy();
 	}
 	/**
-	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * touch views on behalf of the worker threads.
+	 * Created along with the activity on the main thread, so handleMessage runs there, assigns js
+	 * and reply from the workers' results and may touch views on their behalf.
 	 */
 	private Handler handler=new Handler(){
 	    @Override
 	    public void handleMessage(Message msg){
 	      if(msg.what==1){
+	        detailLoading=false;
+	        JSONObject detail=(JSONObject)msg.obj;
+	        if (detail == null) {
+	          // A failed first load keeps the overlay up with a retry prompt; a failed reload
+	          // keeps the order already shown.
+	          if (js == null) {
+	            textView9.setText("加载失败，点击重试");
+	          }
+	          return;
+	        }
+	        js=detail;
 	        loading.setVisibility(View.GONE);
-	        // A failed load leaves the overlay gone and the content hidden, with no message shown.
-	        if (js == null) return;
 	        myScrollView.setVisibility(View.VISIBLE);
             info();
 	      }else if(msg.what==2){
 	        loading.setVisibility(View.GONE);
+	        button1.setEnabled(true);
+	        JSONObject taken=(JSONObject)msg.obj;
+	        if (taken == null) {
+	          Toast.makeText(daican_info_out.this, "接单请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+	          return;
+	        }
+	        reply=taken;
 	        alert();
+	        // Reloads the detail so the view shows the order as it stands after the attempt.
+	        loadDetail();
 	      }
 	    }
 	  };
 	  
 	  /**
-	   * A dingdan of "1" means someone else has already taken the order; any other value is shown
-	   * as success. A missing key only logs.
+	   * Reads the take-order reply in reply. A dingdan of "1" means someone else has already taken
+	   * the order; any other value is shown as success. A missing key only logs.
 	   */
 	  public void alert()
 	  {
 		  try {
-			if(js.getString("dingdan").equals("1"))
+			if(reply.getString("dingdan").equals("1"))
 			  {
 				  Toast.makeText(daican_info_out.this, "你晚来一步，单子已被抢！", Toast.LENGTH_LONG).show();
 			  }
